The helper steps in the tracking service tests hide where a run goes wrong. If the app never stores its own device id, the setup carries on after 5 s as if it had. If ServiceStarter starts nothing, a service is still built and run. A database path that stays empty only shows up as a failed cast in the caller, and the other waits time out with no message. Each of these steps should fail the test where it goes wrong and say what was missing, so that a failure points at its cause. The existing checks must all stay.

The weakness is in the helpers, not in the assertions of the tests. There are three polling loops here, in valueAt, useDeviceId and waitUntil. All three use a 5000 ms deadline and a 10 ms sleep, but each does something different when the deadline passes. valueAt returns null, useDeviceId simply falls out of its loop, and waitUntil asserts without a message. Only the last one fails at the point where the wait went wrong, and even that failure does not say what it was waiting for.

useDeviceId is the most serious case. Its purpose is to wait until the app's own start has stored an id, so that the app does not overwrite the test's id afterwards. If saveUUID is still empty after 5 s, the loop ends and the method writes the test's id anyway. This is exactly the order it is meant to prevent: a late write by the app could replace the id, and the service would then probably write its location under a path that the test never reads. The failure would appear later, in a wait on the database, and would look like a fault in the upload.

valueAt has the same problem in a milder form. Its own comment says that after 5 s without a value the caller's cast to Map fails the test. The test does fail, but the failure is about a null and a cast, and the path that stayed empty is not mentioned. Since the id in that path is different on every run, the path is the first thing I want to see.

startService has a gap of another kind. It reads nextStartedService and passes the result straight to Robolectric.buildService. That property is null when no service was started, and buildService accepts a null intent and makes a default one for the given class. So if ServiceStarter silently did nothing although the permissions are granted, the helper would still create MyService and call startCommand on it, and the test could pass without the starter having worked. An assertNotNull on the intent, with a message, closes this gap before the service is built.

For the waits, I prefer to give waitUntil a description of what is awaited and have the other two helpers call it. The alternative is to put a separate assertion after each loop, but that keeps three copies of the same deadline logic, and their differing behaviour at the deadline is what causes the trouble. With a single loop, the 5 s limit, the idling of the main looper and the failure are decided in one place. The description is a required parameter, so a new wait cannot leave it out.

Take a run where the device id is "DEVICE-42" and nothing is ever written for it. Today valueAt("locations/DEVICE-42") polls for 5 s, returns null, and the caller fails on its cast. With the new code the same call fails inside valueAt with "Expected a value at locations/DEVICE-42 within 5 s". If a map is stored there, the call returns that map as it does now, and the caller's cast succeeds.

Now take a run where saveUUID stays "" during the whole wait. Today useDeviceId("DEVICE-42") returns normally after 5 s with "DEVICE-42" stored, and the test continues on a false assumption. With the new code it fails with "Expected the app to store its own device id within 5 s" and does not store the test's id. If the app has already stored an id, the condition is true on the first try, and the test's id is written straight away.

valueAt changes in two small ways by going through waitUntil. The first read now happens before the main looper is idled, where today the idle comes first. An early read that finds nothing only costs one more round, because the loop idles and reads again. waitUntil also evaluates its condition once more after the loop, so a value that was found is read a second time, and the later read is the one returned. I keep that final check because it is part of what waitUntil asserts today.

The return type of valueAt becomes Any instead of Any?, because an empty path can no longer reach the return statement. The variable that holds the value is assigned inside the lambda, so the compiler cannot smart cast it, and it needs the non-null assertion at the end. The comment about the caller's cast is no longer true and goes away. The waits in the zone test each get a short description: the enter alert, the leave alert and the notification that names Office. Their conditions stay as they are.

No new test case is needed, since the change is about how the existing ones fail. It is worth checking by hand that each helper fails as described, for instance by asking valueAt for a path that nothing writes to. It also still has to be checked that the app's start really stores an id under Robolectric. If it did not, useDeviceId would now fail instead of losing 5 s unnoticed, and that is the result I want.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,29 +47,28 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** Waits for the value at [path] (written from an IO thread), running the main looper meanwhile. */
-    private fun valueAt(path: String): Any? {
-        val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Waits for the value at [path] (written from an IO thread), running the main looper meanwhile.
+     * A path that stays empty fails the test here, with the path in the message.
+     */
+    private fun valueAt(path: String): Any {
+        var value: Any? = null
+        waitUntil("a value at $path") {
             // A one-shot get() of the node. A null value means nothing has been written there yet.
-            val value = runBlocking { FirebaseDatabase.getInstance().getReference(path).get().await().value }
-            if (value != null) return value
-            Thread.sleep(10)
+            value = runBlocking { FirebaseDatabase.getInstance().getReference(path).get().await().value }
+            value != null
         }
-        // After 5 s with no value, the caller's cast to Map fails the test.
-        return null
+        return value!!
     }
 
     private val component get() = app.generatedComponent() as ApplicationComponent
 
-    /** Stores [id] as the device id once the app's own start has stored its id (so it is not overwritten). */
+    /**
+     * Stores [id] as the device id once the app's own start has stored its id (so it is not overwritten).
+     * Fails the test if the app stores none, because a late write could then still replace [id].
+     */
     private fun useDeviceId(id: String) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (AppPreferences(app).saveUUID.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil("the app to store its own device id") { AppPreferences(app).saveUUID.isNotEmpty() }
         // Overwrites the stored id, so the service writes under an id that is unique to this run.
         AppPreferences(app).saveUUID = id
     }
@@ -78,6 +78,9 @@
         // Robolectric only records started services, so the recorded intent is passed to a service
         // built here. create() and startCommand() then run it.
         val intent = shadowOf(app).nextStartedService
+        // buildService also accepts a null intent, so without this check a service would run here
+        // even though ServiceStarter had started none.
+        assertNotNull("ServiceStarter started no service", intent)
         Robolectric.buildService(MyService::class.java, intent).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -127,11 +130,11 @@
         val alerts = ZoneAlertRepository(component.zoneAlertDao.get() as ZoneAlertDao)
         // Uses a safe call, so a null result keeps waitUntil polling instead of failing.
         val latestIsEnter = { alerts.insertAlert(friend, zoneId)?.isEnter }
-        waitUntil { latestIsEnter() == true }
+        waitUntil("an enter alert for $friend in zone $zoneId") { latestIsEnter() == true }
 
         // The friend moves 2 km away: only the location record changes.
         runBlocking { location.setValue(UserLocation(38.7280, -9.1370, 2L).toMap()).await() }
-        waitUntil { latestIsEnter() == false }
+        waitUntil("a leave alert for $friend in zone $zoneId") { latestIsEnter() == false }
         // Both the enter and the leave are kept as separate rows.
         assertEquals(2, runBlocking { alerts.countAlerts() })
         // The enter was the first state (saved only); the leave flips it and is notified.
@@ -139,22 +142,22 @@
         // Only notifications that name the zone are counted, so any other notification the service
         // posts is ignored.
         val zoneTexts = { notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.filter { it.contains("Office") } }
-        waitUntil { zoneTexts().isNotEmpty() }
+        waitUntil("a notification that names Office") { zoneTexts().isNotEmpty() }
         // Exactly one zone notification is expected, and it uses the friend's stored name.
         assertEquals(listOf("Ann has left Office"), zoneTexts())
     }
 
     /**
      * Polls for up to 5 s while idling the main looper, then asserts once more, so a timeout fails
-     * the test.
+     * the test. [awaited] says what [done] waits for and is part of the failure message.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("Expected $awaited within 5 s", done())
     }
 
     @Test
